The two Retrofit factories in ClientManager each spell out the same setup. Each one separately registers the ZonedDateTime deserializer on a fresh GsonBuilder, and each repeats the same four-step Retrofit builder chain: client, base URL, Gson converter and main-looper callback executor. Any change to that shared wiring, such as another type adapter or a different callback executor, now has to be made twice, and the two clients could drift apart without anyone noticing. Please fold the common setup into one place. Keep exactly what differs today: the backend client uses snake-case naming and optional logging, and the YouTube client uses neither.

Today getRetrofitClient and getYoutubeClient each build a GsonBuilder from scratch and call registerTypeAdapter(ZonedDateTime.class, new JsonDateDeserializer()) on it. The backend client also sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Each method then runs an identical Retrofit.Builder chain of client, baseUrl, addConverterFactory(GsonConverterFactory.create(gson)), callbackExecutor(new Handler(Looper.getMainLooper())::post) and build. Only three inputs vary between the two methods: the OkHttpClient, the base URL and the Gson instance. Everything else is copied. One copy even carries a stray seven-space indent on its return line, which suggests the two blocks were pasted rather than shared.

The risk is ordinary drift. If someone later registers another adapter or changes how callbacks reach the main thread, they have to remember both sites. Missing one would leave the YouTube client parsing dates or dispatching callbacks differently from the backend client, with nothing in the code pointing out the difference.

I will introduce two private helpers. The first returns a GsonBuilder that already has the ZonedDateTime adapter registered, and each client adds its own policy on top. The backend client calls setFieldNamingPolicy on the builder before create(). The YouTube client calls create() directly. The second helper takes the OkHttpClient, the base URL and the Gson instance and runs the Retrofit chain once. Both helpers are static because neither touches instance state. The base URL is passed in, so the helpers do not depend on baseYoutubeURL or on WelletiaLibraryApplication.baseEndpoint.

I also considered a single helper that takes a boolean to choose snake-case naming, or that builds the OkHttpClient itself. I am rejecting both. A flag hides what differs behind a parameter name. Building the HTTP client inside the helper would force a second flag for logging, because the backend client goes through getOkHttpClient while the YouTube client deliberately uses a bare new OkHttpClient.Builder().build(). Passing the finished OkHttpClient and Gson keeps each public method readable about what makes its client different. getOkHttpClient stays public and untouched, since other code may call it directly.

Ordering needs one check. The backend client used to call setFieldNamingPolicy before registerTypeAdapter. With the helper the adapter is registered first. GsonBuilder simply accumulates both settings before create(), so the order of these two calls does not change the resulting Gson. The baseEndpoint null-or-empty check stays at the top of getRetrofitClient and still throws the same RuntimeException with the same message before anything is built. The YouTube client still never adds logging, so its existing comment remains accurate. I am rewording the backend comment slightly so that it credits the shared builder with the date deserializer.

Here are two examples. A backend response with the key "first_name" fills a field named firstName, both before and after, because the snake-case policy is still applied to that client's builder. A YouTube response with the key "publishedAt" still fills a field named exactly publishedAt, and a ZonedDateTime field in either response still passes through JsonDateDeserializer. With loggingIsEnabled set to true, the backend client still gets a BODY-level HttpLoggingInterceptor from getOkHttpClient, and the YouTube client still gets none.

Callers are not affected. BaseService obtains the singleton through getInstance and calls getRetrofitClient and getYoutubeClient. Both keep their signatures and return Retrofit instances configured exactly as before. No imports become unused: Handler, Looper, GsonConverterFactory and GsonBuilder all move into the helpers, and FieldNamingPolicy stays in getRetrofitClient.

A test should pin down that the two clients still differ only where intended. It would deserialize a snake-case payload through the backend client's converter and a camel-case payload through the YouTube client's converter. It would also check that a ZonedDateTime field parses in both, and that each Retrofit reports the expected base URL.

@@ -39,6 +39,15 @@
         return instance;
     }
 
+    /**
+     * Gson setup shared by both clients: ZonedDateTime values always go through
+     * JsonDateDeserializer, and each client adds its own naming policy on top.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ZonedDateTime.class, new JsonDateDeserializer());
+    }
+
     public Retrofit getRetrofitClient() {
         // Checked on every call rather than at construction, so baseEndpoint can be set after the
         // singleton exists but must be non-empty before any request.
@@ -48,18 +57,12 @@
         }
 
         // Snake-case naming maps JSON keys onto camelCase fields, e.g. "first_name" fills
-        // firstName; ZonedDateTime values go through JsonDateDeserializer.
-        Gson gson = new GsonBuilder()
+        // firstName; the shared builder routes ZonedDateTime values through JsonDateDeserializer.
+        Gson gson = createGsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapter(ZonedDateTime.class, new JsonDateDeserializer())
                 .create();
 
-       return new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(WelletiaLibraryApplication.baseEndpoint)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+        return buildRetrofit(getOkHttpClient(), WelletiaLibraryApplication.baseEndpoint, gson);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -77,17 +80,21 @@
     }
 
     public Retrofit getYoutubeClient() {
-        OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-
         // No snake-case policy here, so field names must match the JSON keys exactly; this client
         // also never adds logging.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ZonedDateTime.class, new JsonDateDeserializer())
-                .create();
+        Gson gson = createGsonBuilder().create();
 
+        return buildRetrofit(new OkHttpClient.Builder().build(), baseYoutubeURL, gson);
+    }
+
+    /**
+     * Common Retrofit wiring: the given HTTP client, root URL and Gson converter, with callbacks
+     * delivered on the main looper.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl, Gson gson) {
         return new Retrofit.Builder()
-                .client(okClient.build())
-                .baseUrl(baseYoutubeURL)
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
